The wait between two SMS code requests on the password-reset screen belongs to one instance of that screen. If the user goes back to login and opens the reset screen again, or the system recreates it, the wait is forgotten and another code can be requested at once. The old screen meanwhile keeps counting in the background. The wait should hold until it really runs out, device sleep included. A reset screen opened during it should show the seconds left, have the number already filled in and put the cursor in the code field.

The resend wait lives entirely in the activity object. `count` starts at 60 as an instance field, `isResult` starts as true as another, and each message handled by `handler` lowers `count` by one and posts the next message a second later. Nothing outside that object knows that a code has just been sent, so a new object starts with no wait at all.

That is easy to reach. The login screen opens this one with a plain `startActivity` on a fresh `Intent`, so pressing back and choosing password reset again gives a new instance. The comment on `isResult` says that the code button is never enabled while it is false. A new instance has it true, so as soon as a phone number is typed again the button can be used. A recreation by the system, for example after a configuration change, probably ends the same way unless the manifest prevents it.

The abandoned instance has the opposite problem. `handleMessage` posts another message for as long as `count` is at least 1, and nothing in the activity's lifecycle stops it. After a finish in the middle of the wait, the old activity is held by its own handler for up to most of a minute and goes on setting text on a button nobody sees.

Take a request that succeeds at time zero. The first tick takes `count` from 60 to 59 and shows "(59)重新获取". The user goes back after 10 seconds and reopens the screen at 20 seconds. Under the present lines the new instance has `count` at 60 and `isResult` true, so no countdown is shown and a second request is allowed with 39 seconds still to go. With the new lines the end of the wait is fixed at 59 seconds, 39000 milliseconds remain, and `onStart` shows "(39)重新获取" with the button disabled.

The root cause is that the wait is stored as a number of ticks yet to happen. Such a number only means something while somebody is ticking. I store the moment the wait ends instead, and work out the seconds from it whenever they are needed. Then any instance can join in at any time, and a screen that is not being looked at does not have to tick at all.

Saving `count` in the instance state bundle is the obvious smaller step, but it only covers recreation. A fresh `Intent` from login comes with no bundle, and that is the more ordinary route. Preferences would cover both and would even survive the process, but a clock that restarts with the device is awkward to keep on disk, and a wait of under a minute does not justify stored data. A static field on the class fits the lifetime needed. It holds a number and a time, never a view or an activity, so it leaks nothing. A killed process still forgets the wait, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected by the user changing the date, and it goes on counting during deep sleep, whereas delayed handler messages are timed on uptime. Today a phone that sleeps for 30 seconds in the middle of the countdown gets those 30 seconds added to the wait. With a fixed end time the next look at the screen simply shows the right number.

The length stays as users know it. The present code starts from 60 but lowers it before showing anything, so the first text is 59, the last is 1, and the button returns about 59 seconds after success. I therefore make the wait 59 seconds and round the remainder up. 59000 milliseconds left gives 59, 500 gives 1, and zero or less gives 0, which ends the countdown. A screen that joins in the middle of a second ticks off the whole-second mark, so its button may come back up to about a second late, never early.

A request still in flight needs care, because its callback belongs to the instance that sent it. If the screen is replaced before the reply, the new instance would know nothing. So the wait is recorded as soon as the request goes out and restarted on success. Say the request starts at zero, the screen is recreated at 2 seconds, and the reply comes at 5. The new screen opens at 57, and the tick after the reply picks up the restarted wait, so the number jumps up by a few seconds once. If the reply is a failure, the recorded wait is dropped and the new screen's next tick enables the button.

Recording a provisional wait, and not a shared "request running" flag, also means it cannot get stuck. If a reply never came, a shared flag would block the button for the rest of the process, while the provisional wait expires by itself. On the instance that sent the request I keep today's look, where the button is disabled with its label unchanged until the reply, so `onStart` leaves the button alone while `requesting` is true.

A late failure must not cancel somebody else's wait. If an old request fails after a newer one has been made, clearing the shared field blindly would free the button too soon. Each request keeps a reference to its own `CodeWait` and clears the field only if it still holds that same object. Success always takes the field over, because a code has in fact just gone out.

Ticks must not pile up either. A reply and a return to the screen can both want to start the countdown, and two chains would do the work twice. `showCodeWait` removes any pending message before it does anything else, and it is the only place that schedules one. `onStop` removes the pending message, and a reply that arrives while the screen is stopped records the wait without starting to tick. The next `onStart` then catches up, including when the wait ran out in the meantime, which it recognises by `isResult` still being false.

The number goes back into the phone field only when there is no saved state, since a recreated screen normally restores its own text and the user may have changed it. Setting the text fires the watcher and may enable the code button for a moment, but `onStart` follows and disables it before anything can be tapped. The restored text arrives after `onStart`, when `isResult` is already false. With no wait running, the screen opens exactly as it does now, and I take care not to touch the button in that case. If the user finishes the reset and comes straight back, the rest of the wait still applies, which I think is right because a code was sent only moments ago.

The tests I would want drive the activity with a controllable clock. One finishes the screen 20 seconds into a wait, opens another, and expects "(39)重新获取", a disabled button and the number filled in. Another lets the wait run out while the screen is stopped and expects "获取验证码" and an enabled button on return. A third fails a request after recreation and expects the new screen to be freed on its next tick. A last one opens the screen with no wait and checks that the button's label and state are whatever the layout gives.

@@ -5,7 +5,8 @@
  * once the request succeeds, starts a countdown on the handler. The submit button goes through
  * judgeInfo, which validates the fields and calls retrievePsd to send the reset. The count,
  * isResult and the enabled state of login_reget are shared between the click handlers, the handler
- * and MyChange.
+ * and MyChange. The wait itself is kept in codeWait, outside any one instance, so a screen that is
+ * opened again or recreated during the wait carries on with the same countdown.
  */
 package com.caldenix.aaron;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,34 +49,39 @@
     Button login_reget;
 
     /**
-     * Seconds left on the resend countdown. It is put back to 60 when the countdown ends, so the
-     * next countdown starts fresh.
-     */
-    int count = 60;
-    /**
-     * Each message with what == 0 is one countdown tick. The first tick lowers count from 60 to
-     * 59, shows 59 and schedules the next tick. The tick that shows 1 schedules one more, which
-     * lowers count to 0 and resets the button, about 59 seconds after the code was sent.
+     * Seconds left on the resend countdown as last shown on the button, 0 when none is running.
+     * showCodeWait works it out again from codeWait on every tick.
+     */
+    int count = 0;
+    /**
+     * Time between a sent code and the next request. The countdown shows 59 first and 1 last.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000;
+    /**
+     * The wait of the latest code request, or null if there was none or it failed. It is static so
+     * that it outlives the screen that sent the request. It is only used on the main thread.
+     */
+    private static CodeWait codeWait;
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean started = false;
+    /**
+     * True while this screen has a code request without a reply. The button then stays disabled
+     * with its label unchanged.
+     */
+    private boolean requesting = false;
+    /**
+     * Each message with what == 0 is one countdown tick. showCodeWait shows the seconds left and
+     * schedules the next tick, until none are left and it resets the button. A tick that comes
+     * late does not lengthen the wait, because the seconds are read from the clock.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    count--;
-                    if (count < 1) {
-                        count = 60;
-                        login_reget.setEnabled(true);
-                        // Turning isResult back on lets MyChange enable the button again on later
-                        // edits.
-                        isResult = true;
-                        login_reget.setText("获取验证码");
-                    } else {
-                        // The tick posts itself again to keep the countdown going. Only the
-                        // success path of postPhoneSms sends the first tick.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                        login_reget.setText("(" + count + ")重新获取");
-                    }
+                    showCodeWait();
                     break;
 
                 default:
@@ -98,6 +105,59 @@
         login_input_code.addTextChangedListener(new MyChange());
         login_new_psd.addTextChangedListener(new MyChange());
         login_input_phone.addTextChangedListener(new MyChange());
+        // A recreated screen gets its own text back, so only a newly opened one is filled in.
+        if (savedInstanceState == null && waitSeconds() > 0) {
+            login_input_phone.setText(codeWait.phone);
+            login_input_code.requestFocus();
+        }
+    }
+
+    /**
+     * Picks up a wait that is still running, or resets the button if the wait it was showing ended
+     * while the screen was stopped. Without either the button is left as it is. While a request of
+     * this screen is open, its callback takes care of the button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (!requesting && (waitSeconds() > 0 || !isResult)) {
+            showCodeWait();
+        }
+    }
+
+    /**
+     * Stops the ticks, so that a closed screen is not held by its own handler. The wait goes on in
+     * codeWait.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeMessages(0);
+    }
+
+    private static int waitSeconds() {
+        return codeWait == null ? 0 : codeWait.secondsLeft();
+    }
+
+    /**
+     * Brings the code button in line with codeWait and keeps the countdown going while there are
+     * seconds left. This is the only place that schedules a tick.
+     */
+    private void showCodeWait() {
+        // A tick may already be pending, and two chains of ticks must never run side by side.
+        handler.removeMessages(0);
+        count = waitSeconds();
+        // Turning isResult back on lets MyChange enable the button again on later edits.
+        isResult = count < 1;
+        login_reget.setEnabled(isResult);
+        if (isResult) {
+            login_reget.setText("获取验证码");
+        } else {
+            login_reget.setText("(" + count + ")重新获取");
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.login_main_background, R.id.login_reget,
@@ -192,7 +252,8 @@
 
     /**
      * isResult is false from the start of a code request until that request fails or its countdown
-     * ends. MyChange never enables the code button while it is false.
+     * ends. On a screen opened during a wait it turns false in onStart. MyChange never enables the
+     * code button while it is false.
      */
     boolean isResult = true;
 
@@ -201,21 +262,66 @@
         // Only the failure callback or the end of the countdown enables it again.
         login_reget.setEnabled(false);
         isResult = false;
+        requesting = true;
+        // The wait is recorded before the reply, so a screen that replaces this one in the meantime
+        // does not offer a second request.
+        final CodeWait request = new CodeWait(phone);
+        codeWait = request;
         String url = new Protocol().getResetPhoneSms(phone);
         HttpTools.onGet(url, new OnResult() {
             @Override
             public void onSuccess2(String responseInfo) {
-                handler.sendEmptyMessage(0);
+                requesting = false;
+                // The full wait counts from the moment the code was sent.
+                request.restart();
+                codeWait = request;
+                if (started) {
+                    showCodeWait();
+                }
             }
 
             @Override
             public void onFailure1(String msg) {
+                requesting = false;
+                // A newer request may have started its own wait, which has to stay.
+                if (codeWait == request) {
+                    codeWait = null;
+                }
                 login_reget.setEnabled(true);
                 isResult = true;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * The wait that belongs to one code request. It stores the time at which the wait ends, on a
+     * clock that also runs while the device sleeps and ignores changes of the date.
+     */
+    private static class CodeWait {
+        /**
+         * The number the code was requested for.
+         */
+        final String phone;
+        private long endsAt;
+
+        CodeWait(String phone) {
+            this.phone = phone;
+            restart();
+        }
+
+        void restart() {
+            endsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        /**
+         * Rounded up, so the result is 0 only once the wait is really over.
+         */
+        int secondsLeft() {
+            long left = endsAt - SystemClock.elapsedRealtime();
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
     }
 
     /**
